Reading each server response goes through a regex-driven Scanner, which adds needless work on every request. Responses should be read plainly and decoded once. A read that breaks off midway should count as a network failure instead of arriving as a truncated body.

Every call to SyncHcPost or SyncHcPost_H ends in post, which reads the reply through a Scanner with the "\A" delimiter. That works, but Scanner is a poor tool for slurping a stream. It decodes into its own char buffer and runs a regex to find the token end. Since "\A" never matches past the start, it probably re-runs that search each time the buffer grows until the stream ends. For the small JSON replies this is waste on every login, user query and message post. For a larger reply the repeated scanning grows faster than the body does.

I can read raw bytes in 4096-byte chunks into a ByteArrayOutputStream and decode once with toString("UTF-8"). There is no regex and no intermediate token handling. BufferedReader with a StringBuilder would also work, but it decodes line by line and drops line breaks unless I add them back. Collecting bytes and decoding at the end keeps the body byte-for-byte what the server sent. The imports change to match: ByteArrayOutputStream and InputStream come in, and Scanner goes.

Empty and normal bodies behave as before. An empty stream leaves the buffer empty, so body is "", which the JSON parse still rejects as a parse error. A reply of {"errcode":1} decodes to the same string and still becomes the server error. Malformed UTF-8 is replaced, not thrown, by both Scanner and String decoding. An HTTP error status still throws from getInputStream and becomes the network error.

One outcome does change, and the task asks for it. Scanner swallows an IOException from its source and treats it as end of input. So today a connection reset after receiving {"user": yields a truncated string, and the JSONObject parse turns that into the parse error. Worse, a reset that happens to land after a complete object could pass as success. With a plain read loop, the IOException reaches the existing catch and the caller gets the network error. The comment about "\A" no longer holds and has to be rewritten. A test should pin an empty body to the parse error, a body with errcode to the server error, and a stream that throws midway to the network error.

@@ -15,14 +15,15 @@
 import com.LorvoVia.sdk.callback.Auto_HttpPostCallback;
 import com.LorvoVia.sdk.utils.AUTODEBUG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,12 +112,20 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // The "\A" delimiter reads the whole stream as one token; getInputStream throws
-            // IOException on an HTTP error status, so such a status counts as a network error.
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+            // Raw bytes are collected and decoded once, with no regex scanning. getInputStream
+            // throws IOException on an HTTP error status, and read throws when the stream breaks
+            // off midway; both count as a network error.
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            in.close();
             // An empty body becomes "", which the JSON parse below rejects as a parse error.
-            body = in.hasNext() ? in.next() : "";
-            in.close();
+            body = bytes.toString("UTF-8");
         }
         catch(IOException e)
         {
